When a bind animates, the adapter starts each animator first and only then sets the shared interpolator, so the animators are not fully configured when they start. An animator that is itself a set probably never passes the late interpolator on to its children. The bind also reads its position back from the holder through a deprecated RecyclerView call, even though the bind already receives the position. The animations should be configured completely before they start, they should run together, and the bind should use the position it is handed. The firstOnly and lastPosition rules must stay as they are.

Today onBindViewHolder lets the wrapped adapter bind first. It then reads the position back with holder.getAdapterPosition(), stores it in viewPosition, and compares that to lastPosition. If the bind qualifies, it loops over whatever getAnimators returns for the item view. Each animator gets setDuration(duration) and is started immediately in the same chained expression. Only after that does it get setInterpolator(interpolator). Finally lastPosition becomes viewPosition.

The interpolator step comes too late. By the time setInterpolator runs, start() has already begun the animator with whatever interpolator it carried. For a plain ObjectAnimator or ValueAnimator that is usually the framework default. Those read their interpolator again on every frame, so in practice the curve is swapped after the first frame. That works by accident, and the code reads as if the interpolator were an afterthought. An Animator that is itself an AnimatorSet behaves differently. As far as I know, AnimatorSet hands its interpolator to its children when it starts, so setting it afterwards probably never reaches them. A subclass that groups its animations that way would quietly ignore the adapter's interpolator. The ordering is the real weakness: configuration should be finished before anything runs.

The second awkward spot is the position. getAdapterPosition is deprecated in current RecyclerView releases in favour of the binding and absolute variants. More to the point, it is an indirect way of learning something the method already knows. RecyclerView passes position into onBindViewHolder, and the wrapped adapter has just bound exactly that position. The holder query goes back through RecyclerView's bookkeeping and can report NO_POSITION, which is -1, when the holder's position is not settled. With firstOnly true, -1 can never exceed lastPosition, so such a bind would fall into the reset branch. With firstOnly false it would animate and then pull lastPosition down to -1. Using the parameter removes that dependency, and the position compared becomes the same one that was bound.

For the animators, the idiom the platform offers for "several animators that share timing and start together" is AnimatorSet. I build one set and call playTogether with the array from getAnimators. Then I call setDuration(duration) and setInterpolator(interpolator) on the set, and start it. The set applies the duration to each child and hands each child the interpolator when it starts, so every animator begins fully configured. A nested set returned by a subclass gets the interpolator from the outer set at start, and it then passes it on to its own children when it starts.

I considered keeping the loop and just moving setInterpolator before start(). That fixes the ordering for plain animators. It still leaves every animator configured and started one by one, though, and the code would still suggest that the adapter manages each animation on its own. The set states the intent directly: one group, one duration, one curve, one start. It also gives a single object to hold on to if cancelling a running entrance animation on rebind ever becomes a goal. That is not part of this task.

Behaviour that callers see stays the same in the normal cases. The firstOnly and lastPosition rules are untouched apart from reading position instead of viewPosition. Here is one example with firstOnly true and lastPosition 5. Today, binding position 6 gives getAdapterPosition() of 6, which is greater than 5, so the animators start and lastPosition becomes 6. After the change, position 6 is greater than 5, the set plays, and lastPosition becomes 6. Rebinding position 3 takes the else branch and calls ViewAnimationHelper.reset both before and after.

A second example is duration 250 with the default LinearInterpolator. Today each animator is set to 250 milliseconds and started. It then gets the linear curve while already running, and any nested set keeps whatever curve it had. After the change the set passes 250 milliseconds and the linear curve to every child before the first frame.

There are a few edge cases. An empty array used to mean the loop did nothing. Now an empty set starts and ends at once, which shows nothing and costs next to nothing. A null array used to throw a NullPointerException at the for loop. As I understand it, playTogether ignores a null array, so nothing animates, but lastPosition still advances. That is gentler, and no subclass should return null anyway. A negative duration is still rejected, because AnimatorSet.setDuration refuses negative values just as the single animators do. Start delays set by a subclass on individual animators are still respected inside the set, so staggered children keep their stagger.

Beyond onBindViewHolder, several comments become wrong or incomplete and need fixing. The header says the adapter starts the animators on the item view, so it should say they play together as one set, with duration and interpolator applied before anything starts. The duration field says the value is handed to each animator's setDuration, which is no longer literally how it gets there. The interpolator field has no comment at all, and now that it matters when it is applied, it deserves one. The getAnimators comment promises that each animator gets the shared duration and is started, and it should also mention the interpolator and the shared start. The setters for duration and interpolator should say that a change affects only later animating binds, since a set that is already running keeps what it started with. The new AnimatorSet usage also needs its import next to Animator.

Nothing outside this class has to change. AlphaInAnimationAdapter and TranslationInAnimationAdapter keep overriding getAnimators(View) with the same signature and returning an array. Their animators now simply arrive inside a set. The public fields and setters keep their names, types and defaults.

A test should pin down three things. First, when an animating bind starts, every animator from getAnimators already reports the adapter's duration and interpolator, which a listener's onAnimationStart can check. Second, a subclass that returns an AnimatorSet sees the adapter's interpolator on that set's children. Third, with firstOnly true, binding positions 0, 1, 2 and then 1 again animates the first three, resets the fourth, and leaves lastPosition at 2. With firstOnly false every bind animates, and lastPosition follows the bound position each time.

@@ -1,13 +1,15 @@
 /*
  * Wraps another RecyclerView adapter and forwards creation, binding, item count, ids, view types,
- * lifecycle callbacks and data observers to it. After each bind, it may start on the item view the
- * animators that a subclass returns from getAnimators. Together, lastPosition and firstOnly decide
- * whether a bind animates, so by default a position animates only when it lies beyond every
+ * lifecycle callbacks and data observers to it. After each bind, it may play on the item view,
+ * together as one set, the animators that a subclass returns from getAnimators, with the shared
+ * duration and interpolator applied before anything starts. Together, lastPosition and firstOnly
+ * decide whether a bind animates, so by default a position animates only when it lies beyond every
  * position animated before.
  */
 package animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -19,9 +21,14 @@
 {
     public RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     /**
-     * Milliseconds handed to each animator's setDuration.
+     * Milliseconds that each animating bind gives its animator set, which hands the value on to
+     * every animator from getAnimators before any of them starts.
      */
     public int duration = 250;
+    /**
+     * Timing curve that each animating bind gives its animator set, which applies it to every
+     * animator from getAnimators before any of them starts, so the first frame already follows it.
+     */
     public Interpolator interpolator = new LinearInterpolator();
     /**
      * Highest adapter position animated so far. The value -1 means none, so position 0 qualifies
@@ -56,21 +63,20 @@
         // begins.
         wrappedAdapter.onBindViewHolder(holder, position);
 
-        final int viewPosition = holder.getAdapterPosition();
-
         // With firstOnly true and lastPosition 5, binding position 6 animates and raises
         // lastPosition to 6, while rebinding position 3 after scrolling back takes the else
-        // branch. With firstOnly false, every bind animates.
-        if(!firstOnly || viewPosition > lastPosition)
+        // branch. With firstOnly false, every bind animates. The position compared is the one
+        // RecyclerView passes to this bind, the same one the wrapped adapter just bound.
+        if(!firstOnly || position > lastPosition)
         {
-            for(Animator anim : getAnimators(holder.itemView))
-            {
-                anim
-                    .setDuration(duration)
-                    .start();
-                anim.setInterpolator(interpolator);
-            }
-            lastPosition = viewPosition;
+            // One set carries the shared duration and interpolator to every animator, so all of
+            // them are fully configured before the first frame and start together.
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(getAnimators(holder.itemView));
+            set.setDuration(duration);
+            set.setInterpolator(interpolator);
+            set.start();
+            lastPosition = position;
         }
         else
         {
@@ -152,11 +158,17 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Takes effect from the next animating bind; animator sets already running keep their length.
+     */
     public void setDuration(int duration)
     {
         this.duration = duration;
     }
 
+    /**
+     * Takes effect from the next animating bind; animator sets already running keep their curve.
+     */
     public void setInterpolator(Interpolator interpolator)
     {
         this.interpolator = interpolator;
@@ -177,8 +189,9 @@
     }
 
     /**
-     * Called on each animating bind. Each returned animator then gets the shared duration and is
-     * started.
+     * Called on each animating bind with the freshly bound item view. The returned animators are
+     * played together as one set, which gives each of them the shared duration and interpolator
+     * before starting them, so any duration or interpolator they carry is replaced.
      */
     public abstract Animator[] getAnimators(View view);
 }
